If the connectivity dialog is open on the coupon screen when the activity is destroyed, for example by rotation or by being closed, nothing dismisses it and its window can leak. The dialog should go away with the activity. Dialog behaviour while the screen is alive should stay the same.

In this activity a dialog is taken down only when the stream delivers false, which reaches detach and from there helper.dismissDialog(). The subscription is bound to Lifecycle.Event.ON_PAUSE, so once the activity is on its way out no further value is handled. A dialog opened by an earlier true therefore has nothing left to close it before the activity is destroyed. Since showDialog is given this activity, the dialog is probably attached to its window, and Android logs a leaked window in that situation.

I want to close that gap with an onDestroy override that calls detach before super.onDestroy(). Dismissing at pause, where the subscription ends, looks tempting, but it would also remove the dialog on a brief trip to the background. Whether it came back on resume would depend on the stream replaying its last value, which I would have to check. At destruction the dialog has no further use, so dismissing it there costs nothing. Going through detach keeps a single dismissal path.

Take a true value followed by a rotation. Today showDialog(this) runs, the pause ends the subscription, and the old activity is destroyed without dismissDialog ever being called. With the override, the same sequence ends in detach and the dialog is dismissed first. For true followed by false, the dialog is dismissed on the false as before, and destruction then calls dismissDialog once more. That second call should be harmless, because a false can already arrive with no dialog open, but it is worth confirming in the presenter.

The comment above showDialog(this) names false as the only thing that dismisses the dialog, so it has to mention destruction too. TopViewActivity starts this screen through createIntent and needs no change. A test should emit true, recreate the activity and check that the first instance's dialog is no longer showing. A second should destroy the activity without any value emitted and expect no exception.

@@ -92,7 +92,8 @@
                 .subscribe { isNetConnected ->
                     if (isNetConnected) {
                         // A true value shows the dialog and a false one dismisses it through
-                        // detach.
+                        // detach. If no false arrives before the activity is destroyed,
+                        // onDestroy dismisses it instead.
                         showDialog(this)
                     } else {
                         detach()
@@ -100,6 +101,16 @@
                 }
     }
 
+    override fun onDestroy() {
+        // No stream value is handled after ON_PAUSE, so a dialog that is still open here would
+        // otherwise outlive the activity it was shown on.
+        detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialog, on a false stream value or when the activity is destroyed.
+     */
     fun detach() {
         helper.dismissDialog()
     }
